When a ChannelIterator call ends by throwing, the iterator can misreport where it stands. After closure, the first next() throws the channel's receive exception, but a second one claims `hasNext()` has not been invoked. If hasNext2 fails while cleaning up behind an element it has just received, that element is lost. If it fails after registering a waiter that no cell has parked, the waiter stays registered although its continuation is released. Closure should be reported by every next(), a received element should survive for the following call, and no released, unparked waiter should remain.

The iterator keeps its whole position in two fields, state and waiter, and both are only as good as the order in which they are written. On the normal paths that order does not matter, because every write happens before the caller looks. It matters when a call throws halfway, and there are three places where the present order leaves a field saying something untrue.

The plainest one is in next. It reads state, and if that is anything other than NO_VALUE it immediately overwrites the field with NO_VALUE, and only then checks whether the value it read was CLOSED. That is right for an element, which must be handed out once, but closure is not something to consume. The first call throws what getReceiveException returns, and by then the knowledge that the channel is closed has gone from the iterator.

Take an iterator whose state is CLOSED and call next twice. Under the present lines the first call sets state to NO_VALUE and throws the receive exception; the second finds NO_VALUE and goes to StateChecks.fail with "`hasNext()` has not been invoked". That text is wrong, since hasNext2 is what found the closure. With the new order the CLOSED check comes first and leaves the field alone, so both calls throw the channel's receive exception. With an element "a" in state, the first call still returns "a" and resets the field, and a second one still fails with the same text as today.

The second weakness is in the receive itself. In all three places where an element arrives, cleanPrevious runs on the segment before the element is written to state. By that time tryReceive has probably taken the element out of its cell, so the local variable is the only thing holding it. If the cleanup throws, the local goes away with the stack frame and nobody ever sees the element.

Suppose the first try returns "a" as cell, state is NO_VALUE, and cleanPrevious throws. Today state is still NO_VALUE afterwards, and "a" is gone. If state is assigned first, the same exception still reaches the caller, but state is "a", so the next hasNext2 can answer true from the field and next returns it. I do not know of a particular way for cleanPrevious to fail, and it probably does so rarely, but storing first costs nothing and removes the dependence on that.

I prefer swapping the statements to catching around the cleanup. Swallowing a cleanup failure would hide a broken segment chain, and wrapping it would change which exception the caller receives. A small shared store method is tempting as well, since three places do nearly the same thing. But the first try has no waiter of its own to clear, and a shared method that always nulls waiter would touch that field on a path that leaves it alone today. Three local reorderings keep each path doing exactly what it does now, only in a safer sequence.

The third weakness is the waiter. hasNext2 assigns this.waiter before the second tryReceive, because attachToSlot looks it up there. If something throws after that, the catch block releases the continuation and rethrows, but the field goes on pointing at the released object. This contradicts the field's own description, which says it is non-null only while a suspended hasNext2 waits. A released continuation is probably available for reuse, so holding on to it here is a trap for whoever next reads the field.

Clearing the field unconditionally in the catch block would be wrong, though. Once tryReceive has returned SUSPENDED, the cell refers to this iterator, and attachToSlot can still throw after that. ChannelCore reads iterator.waiter when it completes a parked iterator, and finding null there would turn one failure into a second one on the other side. So the catch block has to know whether parking happened. A local boolean, set just before each of the two attachToSlot calls, records exactly that, and the field is cleared only while it is false.

That leaves the case where attachToSlot itself throws behaving as it does now: the waiter stays, the continuation is released, the exception propagates. Sorting that out properly would mean taking the iterator back out of the cell, which belongs to the channel and not here. I also assume that tryReceive does not throw after it has already put the iterator into a cell; that still has to be checked against the channel, because in that case the flag would be false too early.

The remaining exits through the catch block work out without special handling. When an element has been stored and the cleanup then fails, waiter is already null and assigning null again is harmless, while state keeps the element. Since the resume with true is skipped on that path, the caller gets the exception rather than a result, and the element waits for the following call. There is no concurrent writer to worry about in these spots, because the iterator is not parked when an element comes back directly.

Several comments need to follow the code. The class description says that each next call needs a preceding hasNext2, which no longer covers closure; the description of next should say that closure is not consumed; and the two field descriptions should state what survives a failure and when the waiter is cleared.

Tests should pin down that two next calls on a closed iterator throw the receive exception both times, with and without a close cause, and that a second next after an element still fails with the existing message. With a segment whose cleanup throws, each of the three receive paths should propagate the exception and leave the element for the next call. With a tryReceive that throws once the iterator is passed as waiter, the field should be null afterwards, and with a failing attach after SUSPENDED it should still be set.

@@ -2,21 +2,26 @@
  * Iterates over a channel's received elements. hasNext2 claims receive positions from the
  * channel's shared counter and reads the matching segment cell. It then stores the element in
  * state, records closure, or registers this object as waiter and suspends through a continuation.
- * next hands out the stored element and resets state to NO_VALUE, so each next call needs a
- * preceding hasNext2. attachToSlot passes the cell where the waiter was parked on to the pending
- * continuation.
+ * next hands out the stored element and resets state to NO_VALUE, so each element needs a
+ * preceding hasNext2. Closure is kept in state instead and is reported by every further next.
+ * attachToSlot passes the cell where the waiter was parked on to the pending continuation.
+ * A call that throws leaves state and waiter usable: a received element is stored before any
+ * cleanup runs, and a waiter that no cell has parked is dropped.
  */
 package unnamed;
 
 public final class ChannelIterator implements ChannelWaiter {
    public ChannelCore channel;
    /**
-    * Holds NO_VALUE, CLOSED or a received element that next has not yet returned.
+    * Holds NO_VALUE, CLOSED or a received element that next has not yet returned. An element stays
+    * here even if the hasNext2 that received it fails afterwards, and the following hasNext2 then
+    * returns true for it. next never resets CLOSED.
     */
    public Object state;
    /**
     * Non-null only while a suspended hasNext2 waits; it is cleared once an element or closure has
-    * been delivered.
+    * been delivered, or when hasNext2 fails before a cell has parked this iterator. If attaching
+    * to the cell fails after parking, it stays set, because the cell still refers to this iterator.
     */
    public CancellableWaiter waiter;
 
@@ -83,6 +88,9 @@
                   if (cell == ChannelConstants.SUSPEND_NO_WAITER) {
                      // Retry the receive with this iterator registered as the waiter.
                      CancellableWaiter continuation = CancellableFactory.obtain(ContinuationUtils.intercepted(frame));
+                     // Becomes true once a cell refers to this iterator. From then on the channel
+                     // may read the waiter, so a failure must not clear it.
+                     boolean parked = false;
                      suspend: {
                         try {
                            // The waiter is set before the retry so that attachToSlot can find it
@@ -90,6 +98,7 @@
                            this.waiter = continuation;
                            Object retried = channel.tryReceive(segment, index, position, this);
                            if (retried == suspended) {
+                              parked = true;
                               attachToSlot(segment, index);
                            } else {
                               // The retry lost its cell, so positions are claimed again, now
@@ -132,6 +141,7 @@
                                     }
                                     Object nextCell = channel.tryReceive(target, nextIndex, nextPosition, this);
                                     if (nextCell == ChannelConstants.SUSPENDED) {
+                                       parked = true;
                                        attachToSlot(target, nextIndex);
                                        break suspend;
                                     }
@@ -147,15 +157,18 @@
                                     if (nextCell == ChannelConstants.SUSPEND_NO_WAITER) {
                                        throw new IllegalStateException("unexpected");
                                     }
-                                    target.cleanPrevious();
+                                    // The element is stored before the cleanup, so a failure
+                                    // there cannot lose it.
                                     this.state = nextCell;
                                     this.waiter = null;
+                                    target.cleanPrevious();
                                     break;
                                  }
                               } else {
-                                 segment.cleanPrevious();
+                                 // Same order as above: store first, then clean up.
                                  this.state = retried;
                                  this.waiter = null;
+                                 segment.cleanPrevious();
                               }
                               // Reached only when an element was stored, so the caller resumes
                               // with true; the parked and closed paths leave the block before this
@@ -163,7 +176,12 @@
                               continuation.resume(Boolean.TRUE, null);
                            }
                         } catch (Throwable e) {
-                           // Any exception releases the new continuation before it propagates.
+                           // Any exception releases the new continuation before it propagates. The
+                           // waiter is dropped as well, unless a cell already refers to this
+                           // iterator.
+                           if (!parked) {
+                              this.waiter = null;
+                           }
                            continuation.release();
                            throw e;
                         }
@@ -175,8 +193,10 @@
                      Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
                      return outcome;
                   }
+                  // Only this call still holds the element, so it is stored before the cleanup,
+                  // which could fail.
+                  this.state = cell;
                   segment.cleanPrevious();
-                  this.state = cell;
                   break;
                }
                StateChecks.fail("unreachable");
@@ -192,19 +212,21 @@
 
    /**
     * Consumes the element stored by hasNext2, so a second call without hasNext2 fails. CLOSED is
-    * turned into the channel's receive exception.
+    * turned into the channel's receive exception. It is not consumed, so every further call throws
+    * the receive exception too.
     */
    public final Object next() {
       try {
          Object state = this.state;
          Marker noValue = ChannelConstants.NO_VALUE;
+         // Closure is final, so it is reported without resetting state.
+         if (state == ChannelConstants.CLOSED) {
+            Throwable error = channel.getReceiveException();
+            int recoveryMode = StackRecovery.mode;
+            throw error;
+         }
          if (state != noValue) {
             this.state = noValue;
-            if (state == ChannelConstants.CLOSED) {
-               Throwable error = channel.getReceiveException();
-               int recoveryMode = StackRecovery.mode;
-               throw error;
-            }
             return state;
          }
          StateChecks.fail("`hasNext()` has not been invoked");
